Each entry in CustomActionButtons spells its action string twice, once as customAction and once inside the session command of its button. Only a comment asks for the two to stay equal. A typo in either copy would still compile, and matching an incoming command by its string would then find the wrong entry or none. The rest of the button setup is also repeated in full for every entry.

Please make each action string appear once per entry, so that the two cannot differ. Action strings, labels, icons, entry order and the public customAction and commandButton properties must stay as they are.

CustomActionButtons has seven entries, and each passes two constructor arguments: customAction and a finished CommandButton. The button comes from a chain that sets a display name, a SessionCommand with Bundle.EMPTY, and an icon, and then calls build(). The string given to SessionCommand is always the one already given as customAction one step earlier. So every action string exists as two independent literals, and nothing in the code connects them.

The KDoc above the enum admits the problem: it says that the two must stay equal, or matching by string finds the wrong entry or none. That is a rule the compiler could enforce by construction, but today it depends on whoever edits the file. All seven pairs agree at the moment, so there is no wrong behaviour to correct. The weakness is that a future rename or a copied entry can break the rule silently, because two differing string literals are still perfectly valid Kotlin.

Apart from the action, only two things vary between entries: the label and the icon resource. The builder calls, their order and the empty extras are identical in all seven. The constructor should therefore take customAction, displayName and iconResId, and the enum body should build commandButton once from those three values. The session command then receives customAction itself, so the second literal disappears and the rule in the comment no longer needs anyone to follow it.

I considered a private helper function that takes the action, label and icon and returns a CommandButton. It would shorten the entries, but each entry would still have to pass its action to the helper and also to customAction, so the duplicate literal would survive in a smaller form. Another option is to drop the stored string and read it from commandButton.sessionCommand, but that property is nullable in media3, and customAction would then need a non-null assertion for no gain. Deriving the button from the string is the simpler direction.

Take REWIND as an example. Under the present lines its customAction is "CUSTOM_ACTION_REWIND", and its button has the label "REWIND", a session command with the action "CUSTOM_ACTION_REWIND" from a separate literal, and the icon ic_notification_seek_back_10. Under the new lines the entry supplies that action, that label and that icon once each, and the button ends up with the same three values. The difference appears if someone later changes the customAction literal alone: today the session command keeps the old string, while afterwards it changes along with customAction.

BACK_TO_LIVE and FORWARD_TO_LIVE both use the label "LIVE", so the label cannot be derived from the entry name or from the action. SKIP_TO_NEXT is labelled "SKIP" and FAST_FORWARD is labelled "FAST FORWARD" with a space, which confirms that displayName has to remain an explicit argument. SKIP_TO_NEXT_DISABLED takes its icon from a fully qualified R class rather than the imported one. That works without special handling, because iconResId is a plain Int and each entry can reference whichever R class it needs.

Initialisation order deserves a check, since commandButton moves from a constructor argument to a property initialised in the body. Kotlin evaluates that initialiser while each enum constant is being constructed, when the three constructor parameters are already available. Each button is therefore still built exactly once, during enum initialisation, and the same instance is returned on every read. I want a stored property and not a getter, because a getter would build a new CommandButton on each access and would change what callers receive.

For code outside the enum, the surface stays the same. customAction remains a public val of type String, and commandButton remains a public val whose type I declare explicitly as CommandButton. displayName and iconResId are plain constructor parameters, not properties, so they add nothing to the public API. Enum constructors are private, so no other file can be calling the old two-argument form. The entries also keep their names and order, which means values() and ordinals do not move.

Two smaller things have to follow. An enum that has members after its entries needs a semicolon after the last one, so SKIP_TO_NEXT_DISABLED now ends with it. The KDoc sentence about writing the strings separately becomes false and has to go. I replace it with a statement that the session command is built from customAction, which is why comparing an incoming command's action with customAction finds the right entry.

A test should loop over all entries and assert that commandButton.sessionCommand?.customAction equals customAction, and that the command's extras are empty. It should also pin the literal action string, label and icon of each entry, because the loop alone would not notice a string that changed consistently in both places. An assertion that two reads of commandButton return the same instance would guard against someone turning the property into a getter. Bundle and the resource ids come from Android, so such a test probably needs Robolectric or an instrumented run.

@@ -12,29 +12,24 @@
 import com.sylerio.audioservice.R
 
 /**
- * Every entry writes customAction and its session command string separately, and the two must stay
- * equal, or matching by string finds the wrong entry or none.
+ * The session command of every button is built from customAction, so the two are always equal and
+ * comparing an incoming command's action with customAction finds the right entry.
  */
 enum class CustomActionButtons(
   val customAction: String,
-  val commandButton: CommandButton
+  displayName: String,
+  iconResId: Int
 ) {
 
   BACK_TO_LIVE(
     customAction = "CUSTOM_ACTION_BACK_TO_LIVE",
-    commandButton = CommandButton.Builder()
-      .setDisplayName("LIVE")
-      .setSessionCommand(SessionCommand("CUSTOM_ACTION_BACK_TO_LIVE", Bundle.EMPTY))
-      .setIconResId(R.drawable.ic_back_to_live_car)
-      .build()
+    displayName = "LIVE",
+    iconResId = R.drawable.ic_back_to_live_car
   ),
   FAST_FORWARD(
     customAction = "CUSTOM_ACTION_FAST_FORWARD",
-    commandButton = CommandButton.Builder()
-      .setDisplayName("FAST FORWARD")
-      .setSessionCommand(SessionCommand("CUSTOM_ACTION_FAST_FORWARD", Bundle.EMPTY))
-      .setIconResId(R.drawable.ic_notification_seek_forward_30)
-      .build()
+    displayName = "FAST FORWARD",
+    iconResId = R.drawable.ic_notification_seek_forward_30
   ),
   /**
    * Shows the same "LIVE" label as BACK_TO_LIVE; only the command string and the icon tell the two
@@ -42,35 +37,23 @@
    */
   FORWARD_TO_LIVE(
     customAction = "CUSTOM_ACTION_FORWARD_TO_LIVE",
-    commandButton = CommandButton.Builder()
-      .setDisplayName("LIVE")
-      .setSessionCommand(SessionCommand("CUSTOM_ACTION_FORWARD_TO_LIVE", Bundle.EMPTY))
-      .setIconResId(R.drawable.ic_forward_to_live_car)
-      .build()
+    displayName = "LIVE",
+    iconResId = R.drawable.ic_forward_to_live_car
   ),
   RESTART(
     customAction = "CUSTOM_ACTION_RESTART",
-    commandButton = CommandButton.Builder()
-      .setDisplayName("RESTART")
-      .setSessionCommand(SessionCommand("CUSTOM_ACTION_RESTART", Bundle.EMPTY))
-      .setIconResId(R.drawable.ic_back_to_start)
-      .build()
+    displayName = "RESTART",
+    iconResId = R.drawable.ic_back_to_start
   ),
   REWIND(
     customAction = "CUSTOM_ACTION_REWIND",
-    commandButton = CommandButton.Builder()
-      .setDisplayName("REWIND")
-      .setSessionCommand(SessionCommand("CUSTOM_ACTION_REWIND", Bundle.EMPTY))
-      .setIconResId(R.drawable.ic_notification_seek_back_10)
-      .build()
+    displayName = "REWIND",
+    iconResId = R.drawable.ic_notification_seek_back_10
   ),
   SKIP_TO_NEXT(
     customAction = "CUSTOM_ACTION_SKIP_TO_NEXT",
-    commandButton = CommandButton.Builder()
-      .setDisplayName("SKIP")
-      .setSessionCommand(SessionCommand("CUSTOM_ACTION_SKIP_TO_NEXT", Bundle.EMPTY))
-      .setIconResId(R.drawable.exo_controls_next)
-      .build()
+    displayName = "SKIP",
+    iconResId = R.drawable.exo_controls_next
   ),
   /**
    * Unlike the other entries, its icon comes from a different R class, and its label is the
@@ -78,12 +61,13 @@
    */
   SKIP_TO_NEXT_DISABLED(
     customAction = "CUSTOM_ACTION_SKIP_TO_NEXT_DISABLED",
-    commandButton = CommandButton.Builder()
-      .setDisplayName("SKIP_DISABLED")
-      .setSessionCommand(SessionCommand("CUSTOM_ACTION_SKIP_TO_NEXT_DISABLED", Bundle.EMPTY))
-      .setIconResId(com.global.media_service.R.drawable.ic_skip_disabled_car)
-      .build()
-  )
+    displayName = "SKIP_DISABLED",
+    iconResId = com.global.media_service.R.drawable.ic_skip_disabled_car
+  );
 
-
+  val commandButton: CommandButton = CommandButton.Builder()
+    .setDisplayName(displayName)
+    .setSessionCommand(SessionCommand(customAction, Bundle.EMPTY))
+    .setIconResId(iconResId)
+    .build()
 }
